The rating screens always get the same fixed set of seven view models. A caller who needs one more view model on those screens has no way to supply it short of changing the wiring itself. Let callers register additional view-model providers, keyed by class, before a screen is provided, and have each screen provided afterwards carry them alongside the usual seven. Registering the same class twice, or a class the screens already register, should fail clearly, not silently replace something. Callers who register nothing must get what they get today.

The class is called a builder, yet the only thing a caller can give it is the component passed to the constructor. From then on provideScreen decides everything: the map is sized with a literal 7, the comment above it lists the four shared view models and the three rating ones, and once RatingDecisionViewModel has been put in, the map goes straight into MapFactory. Nothing between construction and that assignment lets anyone contribute an entry.

That matters because the class-keyed map is what the injector ends up holding in ratingViewModelProviders, so presumably a class that is not a key there cannot be created through the rating screens. A new dialog or an experiment that brings its own view model therefore has to alter this method, even when nothing about the rating wiring itself changes. I want an opening for that which leaves the seven fixed entries alone.

The smallest shape that fits is a chainable addViewModelProvider on the builder, taking the class and an InstanceProvider and returning the builder. InstanceProvider is already the type of every value put in this map, so a caller hands over the same kind of object the method uses itself. I keep the additions in a private LinkedHashMap next to component, and provideScreen copies them in after its own entries.

Two other routes look possible. One is to have the caller extend the map after provideScreen returns, but by then it is wrapped in a MapFactory and passed to ApiListenerFactory.create, and I would have to rely on how those two treat later changes. The other is a second constructor parameter, which forces the caller to collect everything up front and makes an absent set one more case to define. A method on the builder avoids both and leaves the constructor as it is.

The awkward question is what happens when someone adds a class that is already a key. A plain put would quietly replace the entry. For a rating class that is worse than it sounds: the decision provider, for instance, is also stored in injector.feedbackProvider, so the map and the field would then disagree about which provider is in force. I would sooner refuse than support half a replacement, so the copy loop checks containsKey and throws IllegalStateException naming the class.

That check sits in provideScreen and not in addViewModelProvider on purpose. Checking at registration would need a second list of the seven classes, and the two lists would drift apart the first time someone adds an eighth built-in entry. Looking at the real map just before copying cannot go stale. The price is that the mistake surfaces one call later, so the documentation of both methods has to say so.

Adding the same class twice is different, because the builder knows about it immediately. There I throw IllegalArgumentException at the second call, before touching the stored map, so the first provider stays in place. Null arguments go through Preconditions.checkNotNull, as the provider values in provideScreen already do; since that happens on registration, the copy loop does not have to repeat it.

Timing needs a clear rule, since the builder is now mutable. Each provideScreen call builds a new LinkedHashMap and copies the additions as they stand at that moment. A provider added later reaches only injectors returned later, and those handed out earlier keep their own map. The existing remark that every call returns a fresh injector with its own factories still holds for the factories built here, but an added provider is the same object in every injector, so the Javadoc should mention that. I add no locking: registration is meant to happen while the screen is being set up, and the documentation describes nothing concurrent.

With concrete values, take a builder on which nothing was added. Today the map is created with an expected size of 7 and ends with RatingDecisionViewModel. With the new lines the size is 7 plus 0, the loop body never runs, and the same entries in the same order reach MapFactory. Now suppose a caller has a class called RatingHistoryViewModel with a provider for it. Today there is no call that accepts the pair, and the map stays at seven keys. Afterwards, one addViewModelProvider call gives an expected size of 8, and RatingHistoryViewModel becomes the eighth key, after RatingDecisionViewModel.

For the clash, a caller who adds RatingDecisionViewModel gets the builder back normally, and the next provideScreen throws IllegalStateException with the message "provideScreen already registers " followed by the full class name. No injector is returned, so nobody receives one whose ratingViewModelProviders was never set. Because there is no way to take an addition back, that builder keeps failing, which I find acceptable for what is a programming error.

A few comments become false and have to move with the code. The header calls it a seven-entry map, the sizing comment counts exactly seven puts, and the remark before the final assignment says the map holds all seven providers. Each should describe seven fixed entries plus whatever was added. The final assignment has to stay after the loop, otherwise the MapFactory would be built over an incomplete map.

A test should pin down that an untouched builder still yields exactly the seven keys, that one added class appears as the eighth with the very provider that was passed in, and that an injector obtained before the addition lacks it. It should also cover the two refusals: a repeated addition throwing at the second call while the first provider survives, and a built-in class throwing from provideScreen. How conveniently a test can read the map back out of ratingViewModelProviders still has to be checked.

@@ -3,8 +3,10 @@
  * creates data factories over component.ratingDataSource and the client provider, then feeds them,
  * with an offline-log use case, into the get-rating factory. It builds the feedback factory from a
  * page repository and that same log use case, adds the decision factory, and registers all three
- * with four app-wide view models in a seven-entry class-keyed map. Order matters: each map entry
- * reads an injector field assigned earlier in the method, and the registry is assigned last.
+ * with four app-wide view models in a class-keyed map. Those seven entries are always present;
+ * providers passed to addViewModelProvider follow them in the same map. Order matters: the three
+ * rating entries read injector fields assigned earlier in the method, the added providers go in
+ * after the seven so that a clash is noticed, and the registry is assigned last.
  */
 package app.di10;
 
@@ -33,17 +35,46 @@
 import provider.MapFactory;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RatingSubcomponentBuilder implements RatingCallbacks.RatingScreenProvider {
 
     public final AppComponent component;
+
+    // Providers for view models beyond the seven that provideScreen always registers, in the order
+    // they were added. The entries are copied into each injector's map.
+    private final LinkedHashMap<Class<?>, InstanceProvider> extraViewModelProviders = new LinkedHashMap<>();
 
     public RatingSubcomponentBuilder(final AppComponent component) {
         this.component = component;
     }
 
     /**
+     * Registers one more view model with every injector that provideScreen returns from now on.
+     * Injectors that were returned earlier keep the providers they have.
+     *
+     * @param viewModelClass the key of the provider in the map; it must not be one of the seven
+     *     classes that provideScreen registers itself, which is checked when a screen is provided
+     * @param provider the provider to register for that class
+     * @return this builder, so that calls can be chained
+     * @throws IllegalArgumentException if a provider was already added for the class
+     */
+    public RatingSubcomponentBuilder addViewModelProvider(final Class<?> viewModelClass, final InstanceProvider provider) {
+        Preconditions.checkNotNull(viewModelClass, "viewModelClass");
+        Preconditions.checkNotNull(provider, "provider");
+        if (this.extraViewModelProviders.containsKey(viewModelClass)) {
+            throw new IllegalArgumentException("Provider already added for " + viewModelClass.getName());
+        }
+        this.extraViewModelProviders.put(viewModelClass, provider);
+        return this;
+    }
+
+    /**
      * Each call returns a fresh injector with its own factories; nothing is cached between calls.
+     * Providers added through addViewModelProvider are registered as they were passed in, so all
+     * injectors returned after the addition share them.
+     *
+     * @throws IllegalStateException if a provider was added for a class that is registered here
      */
     @Override
     public RatingScreensInjector provideScreen() {
@@ -73,9 +104,10 @@
         injector.feedbackProvider = InstanceProvider.of(viewModelProvider);
 
         LinkedHashMap viewModelProviders;
-        // Seven entries, matching the puts below: the four shared view models, then
-        // GetRatingViewModel, GetFeedbackViewModel and RatingDecisionViewModel.
-        viewModelProviders = DaggerCollections.newLinkedHashMapWithExpectedSize(7);
+        // Seven fixed entries, matching the puts below: the four shared view models, then
+        // GetRatingViewModel, GetFeedbackViewModel and RatingDecisionViewModel. The providers
+        // added by the caller come on top of those.
+        viewModelProviders = DaggerCollections.newLinkedHashMapWithExpectedSize(7 + this.extraViewModelProviders.size());
 
         InstanceProvider componentProvider = this.component.mainViewModelProvider;
         // Each checkNotNull throws NullPointerException with the message "provider" on a null
@@ -98,7 +130,17 @@
         InstanceProvider ratingProvider = injector.feedbackProvider;
         Preconditions.checkNotNull(ratingProvider, "provider"); viewModelProviders.put(RatingDecisionViewModel.class, ratingProvider);
 
-        // Assigned last, so the map already holds all seven providers.
+        // An added class that is already a key is refused: replacing the entry of a rating view
+        // model would leave its injector field holding a different provider than the map.
+        for (Map.Entry<Class<?>, InstanceProvider> extra : this.extraViewModelProviders.entrySet()) {
+            Class<?> viewModelClass = extra.getKey();
+            if (viewModelProviders.containsKey(viewModelClass)) {
+                throw new IllegalStateException("provideScreen already registers " + viewModelClass.getName());
+            }
+            viewModelProviders.put(viewModelClass, extra.getValue());
+        }
+
+        // Assigned last, so the map already holds the seven fixed providers and all added ones.
         injector.ratingViewModelProviders = ApiListenerFactory.create(new MapFactory(viewModelProviders));
 
         return injector;
